Opening the podcast database leaves its first-time setup unsettled. factory() can return while the download worker's tracker entries are still being deleted, so a stale entry may hold back a download, or a late deletion may remove a fresh entry. A malformed bundled asset makes factory() throw, although a missing asset is tolerated.

When factory() returns, that deletion should have ended. An asset that cannot be parsed should be logged and skipped, like a missing one. If the database is still empty after seeding, with or without a loader, the download worker's entries should be cleared then too.

factory() has two setup jobs besides building the Room instance: it seeds an empty database from a bundled asset, and it has the callback delete the download worker's tracker entries when Room creates the file or migrates destructively. Both jobs can leave the database in a state that the caller cannot rely on, and each for a different reason.

The deletion is started with a bare launch on a new CoroutineScope(Dispatchers.IO), and nothing keeps the Job. The comment there admits that factory() may continue before any entry is removed. The tracker presumably records when a worker last ran, so a scheduler that asks it straight after factory() returns can still find the old entry and decide that no download is due, although the tables have just been recreated. The opposite order is worse: a worker that starts quickly may write a new entry, which the late deletion then removes.

Seeding has a different gap. readAsset() turns a missing file into null, Gson turns null into a null response, and loadOfflineData() then writes nothing. Malformed JSON, however, makes fromJson throw, and neither fetchOfflineResponse() nor loadOfflineData() catches that, so the exception leaves factory(). The Koin module builds the database through this function, so one bad bundled file means no podcast database at all, while an absent file only means an empty one.

There is a third case between the two. The emptiness check runs on every factory() call, but the tracker is reset only on creation or destructive migration. If the file already exists and flagDao() reports empty, and seeding brings nothing, the tracker entries survive. The app then holds an empty database together with a tracker that may say the download has already been done. Once a malformed asset no longer throws, this state becomes easier to reach, so it belongs to the same piece of work.

For the deletion, the simplest idea would be runBlocking inside onCreate. I reject it because onCreate runs while Room is opening the file, and blocking there on tracker work that I do not control invites a deadlock if the tracker ever needs the same thread. Instead I keep the launch, store its Job, and let factory() join it once the open is over. factory() is already a suspend function, so waiting there is natural.

To reach the Job, factory() needs more than a plain RoomDatabase.Callback. I therefore turn the anonymous object into a private class, DownloadTrackerReset, inside the companion, with an awaitCleared() function next to clearDownloadFlag(). buildRoomCallback() keeps its name, parameter and declared return type and simply returns a new instance, so any code that uses it still gets a callback that reacts to the same two events.

The moment of waiting matters. build() does not open the file; the first query does. So I run flagDao().isEmpty() first and keep its answer, and by the time it returns the callback has fired if it is going to fire. Waiting directly after build() would find no Job and return at once, which would leave the race in place. The field that holds the Job is marked @Volatile, because Room may open the file on a different thread from the one that runs factory().

I wait before seeding rather than at the very end. That way there is only ever one outstanding deletion, and a second call to clearDownloadFlag() after a fruitless seeding attempt cannot overwrite the reference to a Job that is still running. On a freshly created file whose asset is unusable, the entries are deleted twice. The second pass should find nothing to delete, and I prefer that to extra state that only saves a cheap scan.

Whether the second reset is needed could be decided from a success flag returned by the loader, but asking flagDao() again is more accurate. A response may parse and be persisted without containing anything that this DAO counts, and the next factory() call would treat such a database as empty anyway. Using the same question in both places keeps the two decisions consistent. It also covers a call without a loader, because the offlineDataLoader parameter defaults to null.

For the malformed asset I catch JsonParseException in loadOfflineData(), around the fetch only. Catching it in fetchOfflineResponse() would also work for the default loader, but that method is open and public: a direct caller would then get null where it gets an exception today, and an override that parses for itself would not be covered. persistData() stays outside the try, so a failure to write is still raised instead of being mistaken for a bad asset.

Take an existing file with empty tables, a tracker that holds the worker key, and an asset containing only the text {"shows": with nothing after it. Under the present lines isEmpty() is true, prepopulatedDb() runs, fromJson throws, and factory() ends with that exception. Under the new lines the exception is logged with the asset path, the response is null, nothing is persisted, the second isEmpty() is true, the worker key is deleted, and factory() returns the open but empty database.

Now take a file that does not exist yet, with a valid asset and the same tracker key. At present the deletion starts during isEmpty(), seeding runs beside it, and whether the key is gone on return depends on timing. With the change, awaitCleared() suspends until the deletion has ended, then the asset is persisted, and the second check normally reports data, so the tracker is left alone. For a database that already holds data, isEmpty() is false, no Job exists, and awaitCleared() returns immediately.

Failure and cancellation deserve a word. join() does not rethrow, so if deleteEntry() throws, the exception still goes to the uncaught handler of the launched coroutine, as it does now, and not into factory(). If the coroutine that calls factory() is cancelled while waiting, the deletion carries on, because its scope is separate. One cost is accepted: a database that stays empty has its tracker entries cleared on every factory() call, which probably means another download attempt at each start. For an empty podcast list that seems the right behaviour. It should still be checked that the tracker never dispatches to the main thread, since a caller blocking that thread around factory() would then hang.

A test should use a fake tracker whose deleteEntry() is slow and assert that the worker key and its child keys are gone as soon as factory() returns for a new file, while a key that only shares the leading text remains. A second test should pass a loader with broken JSON and assert that factory() returns an empty database and leaves no worker entry. A third should open a populated database and assert that the tracker is untouched, and a fourth should confirm that an exception from persistData() still reaches the caller.

@@ -2,9 +2,11 @@
  * Builds the Room database for podcast data and, on open, can seed it from a JSON asset. factory()
  * configures destructive fallback, the registered migrations and a callback, then stores the
  * application context and, when flagDao() reports empty, runs prepopulatedDb(). The callback, on
- * creation or destructive migration, deletes the download worker's tracker entries in the
- * background. prepopulatedDb() builds a PodcastV2Grunt and passes it to OfflineDataLoader, which
- * reads and parses the asset and persists the result. The context must be set before
+ * creation or destructive migration, deletes the download worker's tracker entries, and factory()
+ * waits for that before it seeds or returns. If flagDao() still reports empty after seeding, the
+ * entries are deleted again, so that they do not hold back the next download. prepopulatedDb()
+ * builds a PodcastV2Grunt and passes it to OfflineDataLoader, which reads and parses the asset and
+ * persists the result; an asset that cannot be parsed is skipped. The context must be set before
  * prepopulatedDb() runs, or seeding is silently skipped.
  */
 package com.lormeria.bardeen.feature.podcastv2.domain.persistence
@@ -23,9 +25,11 @@
 import app.episode.dao.ShowSectionRefresher
 import app.episode.dao.ShowSectionWriter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.apache.commons.io.IOUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.podcast.persistence.PodcastV2Grunt
 import podcaststorage.PodcastV2Migrations
@@ -66,21 +70,46 @@
             offlineDataLoader: OfflineDataLoader? = null,
             filename: String = "bardeen_podcast_v2.db",
             isAudioGaia: Boolean?
-        ) = Room.databaseBuilder(context.applicationContext, PodcastsV2Database::class.java, filename)
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .addCallback(buildRoomCallback(workerTracker))
-            .addMigrations(*PodcastV2Migrations().all())
-            .build().also { db ->
-                db.context = context.applicationContext
-                // This check runs on every factory() call, not only after the file is created, so
-                // seeding happens whenever this DAO reports empty.
+        ): PodcastsV2Database {
+            val trackerReset = DownloadTrackerReset(workerTracker)
+            val db = Room.databaseBuilder(context.applicationContext, PodcastsV2Database::class.java, filename)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .addCallback(trackerReset)
+                .addMigrations(*PodcastV2Migrations().all())
+                .build()
+            db.context = context.applicationContext
+
+            // This check runs on every factory() call, not only after the file is created, so
+            // seeding happens whenever this DAO reports empty. It is also the first query, which
+            // opens the file and fires the callback, so the wait has to come after it.
+            val needsSeeding = db.flagDao().isEmpty()
+            trackerReset.awaitCleared()
+
+            if (needsSeeding) {
+                db.prepopulatedDb(offlineDataLoader, isAudioGaia)
+                // Without seeded data only a download can fill the database, so an entry left over
+                // from an earlier run must not hold it back.
                 if (db.flagDao().isEmpty()) {
-                    db.prepopulatedDb(offlineDataLoader, isAudioGaia)
+                    trackerReset.clearDownloadFlag()
+                    trackerReset.awaitCleared()
                 }
             }
+            return db
+        }
 
-        fun buildRoomCallback(workerTracker: WorkerTracker): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        fun buildRoomCallback(workerTracker: WorkerTracker): RoomDatabase.Callback =
+            DownloadTrackerReset(workerTracker)
+
+        /**
+         * Deletes the download worker's tracker entries when Room creates the file or migrates
+         * destructively, and lets factory() wait until that deletion has ended.
+         */
+        private class DownloadTrackerReset(private val workerTracker: WorkerTracker) : RoomDatabase.Callback() {
+            // Set on the thread that opens the file, read by the coroutine that runs factory().
+            @Volatile
+            private var clearing: Job? = null
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 clearDownloadFlag()
             }
@@ -91,9 +120,9 @@
 
             // Drops the tracker entries of the download worker and of its child keys.
             fun clearDownloadFlag() {
-                // The deletion runs on a new IO scope and is not awaited, so onCreate returns, and
-                // factory() may continue, before any entry is removed.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The deletion runs on a new IO scope, so onCreate returns, and Room can finish
+                // opening the file, before any entry is removed. awaitCleared() waits for the end.
+                clearing = CoroutineScope(Dispatchers.IO).launch {
                     val key = workerTracker.generateKey(PodcastsV2DownloadWorker::class.java, null)
                     // A key equal to the worker key, or one that starts with the worker key
                     // followed by the separator (its child keys), is deleted; a key that only
@@ -106,14 +135,20 @@
                         }
                 }
             }
+
+            // Returns at once when no deletion was started. join() does not rethrow a failure of
+            // the deletion.
+            suspend fun awaitCleared() {
+                clearing?.join()
+            }
         }
     }
 
     open class OfflineDataLoader(private val context: Context, private val offlineDataPath: String) {
         open suspend fun fetchOfflineResponse(): PodcastV2Response? {
             val offlineString = readAsset(offlineDataPath)
-            // A null string from readAsset() makes Gson return null; malformed JSON throws, and
-            // that exception is not caught here, so it reaches factory().
+            // A null string from readAsset() makes Gson return null; malformed JSON throws a
+            // JsonParseException, which is not caught here but in loadOfflineData().
             return GsonBuilder().create().fromJson(offlineString, PodcastV2Response::class.java)
         }
 
@@ -137,10 +172,17 @@
         }
 
         /**
-         * Nothing is written when the response is null, so the database stays as it was.
+         * Nothing is written when the response is null, so the database stays as it was. An asset
+         * that cannot be parsed is logged and treated like a null response.
          */
         suspend fun loadOfflineData(podcastV2Grunt: PodcastV2Grunt) {
-            fetchOfflineResponse().apply {
+            val response = try {
+                fetchOfflineResponse()
+            } catch (e: JsonParseException) {
+                Timber.e(e, "Offline asset '%s' cannot be parsed", offlineDataPath)
+                null
+            }
+            response.apply {
                 Timber.d("Offline Prepopulating podcastv2 db '%s'", this != null)
 
                 if (this != null) {
